When an upload reports success but carries no URL, the edit-profile screen still shows the success state and then saves an empty string. That can clear a photo slot or the user's photo without any error being shown. Callers should be able to ask for such URL-less successes to be treated as failed uploads. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` decides between success and failure only by type. Any `UploadSuccess` sets `ProgressEvent.Success` and launches `ProgressDismissDelay`. Only after that does it read `url`. If the URL is null, `photoUrl` stays at `""`, and that empty string goes to `EditUserInfoCoroutine` or to `UpdatePhotoCoroutine` with `step - 1`. The comment says saving an empty string is deliberate, but the user sees "success" and the profile probably loses its picture. The failure branch, with its dismiss event and `Toaster` fallback text, is never reached for this case.

I want an opt-in flag, `requireUrl`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call that passes `viewModel`, `isAvatar` and `index` compiles and behaves exactly as now. I considered changing the default outright, but the existing comment documents the empty-string save as intended, and the photo and user-info coroutines may rely on it. An option is the safer step. I also considered checking the URL inside the success branch and bailing out there. That would fire `ProgressEvent.Success` and schedule its dismissal before noticing the problem, so the user would briefly see success and then an error. Reading the URL before the branch avoids that, so the check moves up front.

With the flag set, a URL that is null or empty counts as missing. The condition for the success path becomes "is an `UploadSuccess` and not (`requireUrl` and URL missing)". A rejected success falls into the existing else branch. There `uploadResult` is not an `UploadError`, so `message` stays null and the fixed fallback text is shown after `ProgressEvent.Dismiss`. No new message text is needed. With the flag off, the success branch runs as today, and the null-to-empty conversion still applies. The comment about non-`UploadSuccess` results taking the failure branch needs rewording, since some successes now take it too. I also add a field comment on `requireUrl`.

Two examples. First, `UploadSuccess` with url null, `finalStep` false, step 3. Today this sets Success and launches `UpdatePhotoCoroutine(vm, "", 2, null)`. With `requireUrl` false it does the same. With `requireUrl` true it sets Dismiss, shows the fallback toast and launches no coroutine. Second, `UploadSuccess` with a real URL "a.jpg" and `finalStep` true. In every case this launches `EditUserInfoCoroutine(vm, "a.jpg", null)` after the Success event.

Tests should cover these points:
- With `requireUrl` true, null and empty URLs produce Dismiss and a toast but no save.
- A non-empty URL is saved unchanged.
- The three-argument constructor still saves `""` for a null URL.
- `UploadError` and null results still behave as before regardless of the flag.

@@ -32,10 +32,21 @@
      */
     public final int step;
 
+    /**
+     * When true, a success whose URL is null or empty is handled like a failure instead of saving
+     * an empty string.
+     */
+    public final boolean requireUrl;
+
     public UploadResultHandler(EditHomeViewModel viewModel, boolean finalStep, int step) {
+        this(viewModel, finalStep, step, false);
+    }
+
+    public UploadResultHandler(EditHomeViewModel viewModel, boolean finalStep, int step, boolean requireUrl) {
         this.viewModel = viewModel;
         this.finalStep = finalStep;
         this.step = step;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -43,18 +54,21 @@
         EditHomeViewModel vm = this.viewModel;
         boolean finalStep = this.finalStep;
         int step = this.step;
+        boolean requireUrl = this.requireUrl;
         UploadResult uploadResult = (UploadResult) obj;
         MutableStateFlow mutableStateFlow = vm.progressEvent;
         String photoUrl = "";
-        // Any result that is not UploadSuccess, including null, takes the failure branch.
+        String uploadedUrl = null;
         if (uploadResult instanceof UploadSuccess) {
+            uploadedUrl = ((UploadSuccess) uploadResult).url;
+        }
+        boolean missingUrl = uploadedUrl == null || uploadedUrl.isEmpty();
+        // Any result that is not UploadSuccess, including null, takes the failure branch, and so
+        // does a success without a URL when requireUrl is set.
+        if (uploadResult instanceof UploadSuccess && !(requireUrl && missingUrl)) {
             mutableStateFlow.setValue(ProgressEvent.Success.INSTANCE);
             // Dismissal is launched separately, so the save below does not wait for it.
             Builders.launch(ViewModelKt.getViewModelScope(vm), null, new ProgressDismissDelay(vm, null), 3);
-            String uploadedUrl = null;
-            if (uploadResult instanceof UploadSuccess) {
-                uploadedUrl = ((UploadSuccess) uploadResult).url;
-            }
             // A success without a URL saves an empty string rather than null.
             if (uploadedUrl != null) {
                 photoUrl = uploadedUrl;
